The Me tab tests mostly stop when a flow first ends. Nothing checks that a second login picks up data that changed on the backend, such as a new head icon, or that a phone binding still holds after logging out and in again. After a password change the tests see the login screen, but not that the user is really logged out. A refused old password is never corrected on the same screen. Please cover what happens after each of these points, so that stale session state or a stuck screen fails a test. Every existing check must stay.

The tests drive the app through the UI and then read the backend's state. The logout case ends once LoginActivity has started, isLogin is false and the old main screen is finishing. The binding case ends once the screen closes, and the refusal case ends on the wrong old password. What the app does next from each of those points is checked in only one place, the login that follows a password change.

That is a real gap, because this tab is where a session ends and the next one begins. User.it is shared state that the tests read directly, and a logout that clears isLogin but leaves other data behind satisfies every present assertion. A user who logs in again would then see an old photo or a wrong binding, and no test would fail.

The head icon is the clearest example. At present the path "image/head.png" is set before login, and the photo view's controller must contain the URI that putFile returned. If the app keeps the first path across a logout, that check still passes, because there is only ever one login and one path. With a second icon at "image/new.png", put in place between logout and login, the controller must contain the second URI. An app holding on to the first path then fails.

I set the second icon after the logout and before the new login, not while the first session is open. If it changed during the first session, a refresh of the open tab could fetch it, and the test would no longer say which step delivered the data. With this order only the second login can deliver it. The file contents do not matter, since the assertion looks at the URI, so one byte per file is enough.

The password change has a smaller hole. After the success dialog is confirmed, the test waits for LoginActivity and compares the stored password with "654321", but it never looks at User.it.isLogin. An app that opens the login screen while still treating the old session as live passes today. Asserting that isLogin is false before the second login, and true after it, closes that hole. The second assertion also shows that the new login really sets the flag again.

The refusal case tries an empty old password, an empty new one, and then "111111" with "654321", which brings up 原密码错误. It confirms that the stored password is still "123456" and that the user is logged in. It does not show that the screen remains usable. If ModifyPasswordActivity finished on a refusal, or ignored further taps, these checks would still hold.

So I want a separate case that starts with the wrong "111111", asserts that the screen is not finishing, dismisses the dialog, and types "123456" with "654321" on the same instance. The wait for 操作成功 and a stored password of "654321" then prove the recovery. I keep it apart from the refusal case because that one must end with the password unchanged, and mixing the two outcomes would blur what a failure means.

For the binding, continuing the existing case is better than starting another. It already pays for the SMS code, the wrong attempt and the successful one, and its end state is exactly what the next step needs. Logging out and in from there only requires keeping the main screen that meTab returns, which the test currently passes straight to the tap and forgets.

After the second login I compare App.getUniqueDeviceId() with User.it.bandedUniqueDeviceId once more. This check cannot tell whether the app kept the value or loaded it again from the backend. I accept that, because the user only cares that the phone still counts as bound. An app that wipes the binding on logout and does not restore it at login fails here.

These cases need the same steps several times, so the setup has to be split. meTab currently joins AppRun.login() to opening the tab, and the opening part is useless after a second login because it always logs in first. I separate it so that it accepts any MainActivity and still waits for 退出登录 as before. meTab keeps its name and its result, so the tests that call it need no other change.

The logout steps go into one helper that returns the LoginActivity, so a second login can type into it. The wait for the old main screen to finish moves there as well, because the main screen may finish after the login screen starts. Every caller then begins the second session with the first screen already closing, and the logout case keeps that check through the helper. Its isLogin assertion now runs after this wait, but it still comes before any new login.

The password helper has a similar limitation. typePasswords always fetches the screen through AppRun.next, so the refusal case repeats the two setText calls and the tap by hand for each later attempt. Separating the typing from the fetching lets a test reuse the ModifyPasswordActivity it already has. The refusal case keeps its inputs, their order and both toast checks, and simply reads shorter.

Cancelling the logout deserves one more check while I am there. The test asserts that the user is still logged in and the main screen is open, but not that the dialog went away. dialogTexts gives an empty list when no dialog is showing, so waiting for that is a direct check. I use waitUntil and not an immediate assertion because a dialog may dismiss itself through a posted message. It also means the dialog answered in the logout that follows cannot be the cancelled one.

Two assumptions about the app still have to be checked when the tests run. The password screen probably stays open after a refusal, and login probably fills bandedUniqueDeviceId from the backend's attendphonemac. If either turns out to be false, the failing test points at behaviour a user would notice, which is what these cases are for. Nothing else needs to change: no new import is required, and the state each test edits still belongs to its own backend.

@@ -4,6 +4,8 @@
  * out after a confirm dialog, changing the password and logging in again, refusing bad password
  * input, and binding the phone with an SMS code. After the UI acts, the tests read `users[0]` in
  * the backend to check what the app sent. The backend is stopped after every test.
+ * The tests also go past the end of a flow: they log in a second time to see that the app holds the
+ * backend's current data, and they correct a refused old password on the same screen.
  */
 package com.ellalin.ect.activity.fragment
 
@@ -50,19 +52,52 @@
     /**
      * Waiting for "退出登录" makes sure the tab's entries are on screen before a test taps them.
      */
-    private fun meTab(): MainActivity {
-        val main = AppRun.login()
+    private fun openMeTab(main: MainActivity): MainActivity {
         AppRun.tap(main, "我的")
         AppRun.waitUntil("the Me tab") { AppRun.texts(main).contains("退出登录") }
         return main
     }
 
+    private fun meTab() = openMeTab(AppRun.login())
+
+    /**
+     * Confirms the logout and returns the login screen. The main screen may finish after the login
+     * screen starts, so this waits for it.
+     */
+    private fun logOut(main: MainActivity): LoginActivity {
+        AppRun.tap(main, "退出登录")
+        AppRun.tap(AppRun.latestDialog()!!, "退出")
+        val login = AppRun.next(LoginActivity::class.java)
+        AppRun.waitUntil("the main screen to close") { main.isFinishing }
+        return login
+    }
+
+    /**
+     * Logs the same user in from a login screen that the app opened itself.
+     */
+    private fun logInAgain(login: LoginActivity, password: String): MainActivity {
+        AppRun.typeLogin(login, "13800000001", password)
+        return AppRun.next(MainActivity::class.java)
+    }
+
+    /**
+     * Makes the file the user's head icon in the backend and returns what putFile gave for it.
+     */
+    private fun putHeadIcon(path: String) =
+        backend.putFile(path, byteArrayOf(1)).also { user.getAsJsonObject("employee").addProperty("headiconpath", path) }
+
+    private fun photoOf(main: MainActivity) = main.findViewById<SimpleDraweeView>(R.id.imageViewUserPhoto).controller.toString()
+
+    /**
+     * Waits for the password screen to open, then types into it.
+     */
+    private fun typePasswords(old: String, new: String) = retypePasswords(AppRun.next(ModifyPasswordActivity::class.java), old, new)
+
     /**
      * Fills both fields and taps 确定. It returns the screen so a caller can retype the fields for
      * the next check.
      */
-    private fun typePasswords(old: String, new: String): ModifyPasswordActivity {
-        val mod = AppRun.next(ModifyPasswordActivity::class.java)
+    private fun retypePasswords(mod: ModifyPasswordActivity, old: String, new: String): ModifyPasswordActivity {
         mod.findViewById<EditText>(R.id.editTextOldPwd).setText(old)
         mod.findViewById<EditText>(R.id.editTextPwd).setText(new)
         AppRun.tap(mod, "确定")
@@ -72,23 +107,31 @@
     @Test
     fun meTabShowsTheUserAndLogsOutAfterConfirming() {
         // The head icon path is set before login so the app receives it; the value returned by
-        // putFile is what the photo view's controller must show as "uri=...".
-        val photo = backend.putFile("image/head.png", byteArrayOf(1))
-        user.getAsJsonObject("employee").addProperty("headiconpath", "image/head.png")
+        // putHeadIcon is what the photo view's controller must show as "uri=...".
+        val photo = putHeadIcon("image/head.png")
         val main = meTab()
         assertTrue(AppRun.texts(main).containsAll(listOf("张", "张三", "版本号：3.2.2.3")))
-        assertTrue(main.findViewById<SimpleDraweeView>(R.id.imageViewUserPhoto).controller.toString().contains("uri=$photo,"))
+        assertTrue(photoOf(main).contains("uri=$photo,"))
         AppRun.tap(main, "退出登录")
         assertEquals(listOf("确认退出登录吗？", "取消", "退出"), dialogTexts())
         // Cancelling must leave the user logged in and the main screen open.
         AppRun.tap(AppRun.latestDialog()!!, "取消")
+        AppRun.waitUntil("the dialog to close") { dialogTexts().isEmpty() }
         assertTrue(User.it.isLogin && !main.isFinishing)
-        AppRun.tap(main, "退出登录")
-        AppRun.tap(AppRun.latestDialog()!!, "退出")
-        AppRun.next(LoginActivity::class.java)
+        logOut(main)
         assertFalse(User.it.isLogin)
-        // The main screen may finish after the login screen starts, so the test waits for it.
-        AppRun.waitUntil("the main screen to close") { main.isFinishing }
+    }
+
+    @Test
+    fun secondLoginShowsTheNewHeadIcon() {
+        val first = putHeadIcon("image/head.png")
+        val main = meTab()
+        assertTrue(photoOf(main).contains("uri=$first,"))
+        val login = logOut(main)
+        // The icon changes while nobody is logged in, so only the second login can bring it.
+        val second = putHeadIcon("image/new.png")
+        val again = openMeTab(logInAgain(login, "123456"))
+        assertTrue(photoOf(again).contains("uri=$second,"))
     }
 
     @Test
@@ -100,10 +143,11 @@
         AppRun.tap(AppRun.latestDialog()!!, "确定")
         val login = AppRun.next(LoginActivity::class.java)
         assertEquals("654321", user.get("password").asString)
+        assertFalse(User.it.isLogin)
         // Logging in with the new password and reaching MainActivity proves the change took
         // effect.
-        AppRun.typeLogin(login, "13800000001", "654321")
-        AppRun.next(MainActivity::class.java)
+        logInAgain(login, "654321")
+        assertTrue(User.it.isLogin)
     }
 
     @Test
@@ -113,23 +157,33 @@
         // password "111111" reaches the backend, which refuses it with a dialog.
         val mod = typePasswords("", "654321")
         assertEquals("请输入旧密码", AppRun.toast())
-        mod.findViewById<EditText>(R.id.editTextOldPwd).setText("123456")
-        mod.findViewById<EditText>(R.id.editTextPwd).setText("")
-        AppRun.tap(mod, "确定")
+        retypePasswords(mod, "123456", "")
         assertEquals("请输入新密码", AppRun.toast())
-        mod.findViewById<EditText>(R.id.editTextOldPwd).setText("111111")
-        mod.findViewById<EditText>(R.id.editTextPwd).setText("654321")
-        AppRun.tap(mod, "确定")
+        retypePasswords(mod, "111111", "654321")
         AppRun.waitUntil("the refusal") { dialogTexts().contains("原密码错误") }
         // After the refusal, the stored password is unchanged and the user is still logged in.
         assertEquals("123456", user.get("password").asString)
         assertTrue(User.it.isLogin)
     }
 
-    /** With a wrong code first. */
+    @Test
+    fun refusedOldPasswordCanBeCorrectedOnTheSameScreen() {
+        AppRun.tap(meTab(), "修改密码")
+        val mod = typePasswords("111111", "654321")
+        AppRun.waitUntil("the refusal") { dialogTexts().contains("原密码错误") }
+        // The refusal must keep the screen open, so the user can type the old password again.
+        assertFalse(mod.isFinishing)
+        AppRun.latestDialog()!!.dismiss()
+        retypePasswords(mod, "123456", "654321")
+        AppRun.waitUntil("the change") { dialogTexts().contains("操作成功") }
+        assertEquals("654321", user.get("password").asString)
+    }
+
+    /** With a wrong code first and a second login last. */
     @Test
     fun bindsThisPhoneWithTheSmsCode() {
-        AppRun.tap(meTab(), "设备绑定")
+        val main = meTab()
+        AppRun.tap(main, "设备绑定")
         val bind = AppRun.next(DeviceBandingActivity::class.java)
         val phone = bind.findViewById<EditText>(R.id.phone_number)
         // The number comes pre-filled from the logged-in user, and the field cannot be edited.
@@ -156,5 +210,9 @@
         AppRun.latestDialog()!!.dismiss()
         // Dismissing the success dialog closes the binding screen.
         AppRun.waitUntil("the screen to close") { bind.isFinishing }
+        // The phone still counts as bound after logging out and in again.
+        logInAgain(logOut(main), "123456")
+        assertEquals(App.getUniqueDeviceId(), user.get("attendphonemac").asString)
+        assertEquals(App.getUniqueDeviceId(), User.it.bandedUniqueDeviceId)
     }
 }
